Code that builds section or key names from outside input, such as user-entered labels or identifiers from another system, can only ask whether a name is valid. When the answer is no, it is not told which character is at fault. It also has no supported way to turn the name into one the config format accepts, so each caller would have to copy the list of forbidden characters and write its own replacement loop. I want a shared way to find the offending character and to repair a name with a chosen replacement character. Validation results must not change.

Right now the class answers one question about names: stringIsValidName says yes or no. It first hands the string to StringUtils.strValid and then walks DISALLOWED_CHARS, calling indexOf for each of the five characters '[', ']', '<', '>' and '='. It stops at the first one it finds and returns false. The result is only a boolean. A caller that gets false learns nothing about where the problem is. A caller that wants to keep going with a usable name has no help at all. The section and key constructors probably both call this check, so the rules live here, and any repair logic belongs next to it. It should not be copied into each caller.

The list itself is protected. Code outside the package, and outside the subclasses, cannot even read which characters are forbidden. So a caller cannot write its own clean-up without hard-coding the list a second time. That second copy would drift the moment DISALLOWED_CHARS changes. That is the real gap: the knowledge sits in this class, but only one narrow answer comes out of it.

I want three small public static pieces. The first says whether a single character is forbidden. The second returns the index of the first forbidden character in a string, or -1 if there is none. The third builds a valid name by putting a replacement character in place of every forbidden one. I keep them static because stringIsValidName is static and the rules do not depend on any instance. I also leave DISALLOWED_CHARS protected. Exposing the array would let callers change its contents, and the per-character test gives them what they need without that risk.

stringIsValidName should use the new index search instead of keeping its own loop. That way the list is walked in one place. The boolean result stays the same. The old code returns false if any of the five characters appears anywhere. The new code returns false if the position scan finds any character from the set. The two are the same condition, only reached from the other side: one goes through the list, the other through the string. The strValid check stays first and unchanged, so whatever it rejects today is still rejected before the scan. The comment about '[', ']' and '=' breaking the round trip still applies. So does its remark that the scan stops at the first disallowed character, because the position loop returns on its first hit.

Here are some examples. For "Server", the current code finds none of the five characters and returns true. The new code gets -1 from indexOfDisallowedChar and also returns true. For "a=b", the current loop reaches '=' and returns false. The new code gets index 1 and returns false, and a caller can now also ask for that 1 directly. Repairing "a=b" with '_' gives "a_b". Repairing "[Server]" with '_' gives "_Server_", which the check accepts. A name that is already valid, such as "Server", comes back as the same string, with no copy made.

The repair method needs clear rules for the cases where it cannot do its job. If the replacement character is itself forbidden, say '=', the result would still be invalid. That is a programming error, so I throw IllegalArgumentException and name the character. If strValid rejects the input, there is nothing to repair, because replacing characters does not change whether the string is null or empty. I throw there too, rather than returning null, since null would just fail later in a constructor with a less useful message.

One more case: strValid probably rejects more than null and the empty string, possibly also blank text. A replacement such as a space could then turn "[]" into a string that strValid refuses. So after replacing, I run the result through stringIsValidName once more and throw if it fails. That keeps the promise simple: if the method returns, the name passes the same check the section and key constructors probably use.

I considered changing stringIsValidName to return the offending index instead of a boolean. That would break every existing caller, including the constructor checks in the section and key classes. I also considered having the repair method remove forbidden characters instead of replacing them. Replacing keeps the length and positions. That makes the result easier to match against the original, and it cannot shrink something like "[]" into an empty name. Letting the caller choose the character is easy and avoids picking a default that might clash with someone's naming scheme.

Nothing outside this class has to change. ConfigSection and ConfigKey keep calling stringIsValidName exactly as before and get the same answers. Names that read "//something" are still accepted, as they are today. The repair method does not try to handle comment prefixes, because that would make it stricter than the validator it promises to satisfy.

Tests should cover several things. isDisallowedChar should return true for each of the five characters and false for letters and '_'. indexOfDisallowedChar should return -1 for "Server", 1 for "a=b", and 0 for ">x<", which shows that the first position wins, not the first entry in the list. makeValidName should return "a_b" and "_Server_" for the examples above and return the same string for valid input. It should throw for a forbidden replacement and for input that strValid rejects. Finally, stringIsValidName should return the same results as before over a mixed set of names.

@@ -93,6 +93,39 @@
 	protected static final char[] DISALLOWED_CHARS = { '[', ']', '<', '>', '=' };
 
 	/**
+	 * Tells whether a single character is one of the characters that may not appear in a section
+	 * or key name.
+	 *
+	 * @param c The character to check.
+	 *
+	 * @return True if the character is disallowed in names; false otherwise.
+	 */
+	public static boolean isDisallowedChar( char c )
+	{
+		for( int i = 0; i < DISALLOWED_CHARS.length; i++ )
+		{
+			if( DISALLOWED_CHARS[ i ] == c ) return( true );
+		}
+		return( false );
+	}
+
+	/**
+	 * Finds the first character in a proposed name that may not appear in a section or key name.
+	 *
+	 * @param proposedName A string to scan. Must not be null.
+	 *
+	 * @return The index of the first disallowed character, or -1 if there is none.
+	 */
+	public static int indexOfDisallowedChar( String proposedName )
+	{
+		for( int i = 0; i < proposedName.length(); i++ )
+		{
+			if( isDisallowedChar( proposedName.charAt( i ) ) ) return( i );
+		}
+		return( -1 );
+	}
+
+	/**
 	 * Validates a section or key name. No section or key name must contain any characters that
 	 * are used in our file format.
 	 *
@@ -105,18 +138,43 @@
 		// Anything StringUtils.strValid rejects is invalid before the character scan runs.
 		if( !StringUtils.strValid( proposedName ) ) return( false );
 
-		boolean returnValue = true;
 		// '[' and ']' delimit section headers and '=' separates a key from its value, so such a
 		// name would not read back the same after writing. The scan stops at the first disallowed
 		// character.
-		for( int i = 0; i < DISALLOWED_CHARS.length; i++ )
+		return( indexOfDisallowedChar( proposedName ) < 0 );
+	}
+
+	/**
+	 * Builds a name that stringIsValidName accepts by replacing every disallowed character in the
+	 * proposed name with the given replacement character. A name that is already valid is
+	 * returned unchanged.
+	 *
+	 * @param proposedName A string to turn into a valid name.
+	 * @param replacement The character put in place of each disallowed character; it must not be
+	 *                    disallowed itself.
+	 *
+	 * @return A valid section or key name.
+	 *
+	 * @throws IllegalArgumentException If the replacement is disallowed, or if no valid name can
+	 *                                  be made from proposedName.
+	 */
+	public static String makeValidName( String proposedName, char replacement )
+	{
+		if( isDisallowedChar( replacement ) )
+			throw new IllegalArgumentException( "Replacement character '" + replacement + "' is not allowed in a name" );
+		if( !StringUtils.strValid( proposedName ) )
+			throw new IllegalArgumentException( "Cannot make a valid name from \"" + proposedName + "\"" );
+		if( indexOfDisallowedChar( proposedName ) < 0 ) return( proposedName );
+
+		StringBuilder result = new StringBuilder( proposedName );
+		for( int i = 0; i < result.length(); i++ )
 		{
-			if( proposedName.indexOf( DISALLOWED_CHARS[ i ] ) > -1 )
-			{
-				returnValue = false;
-				break;
-			}
+			if( isDisallowedChar( result.charAt( i ) ) ) result.setCharAt( i, replacement );
 		}
-		return( returnValue );
+
+		String validName = result.toString();
+		if( !stringIsValidName( validName ) )
+			throw new IllegalArgumentException( "Cannot make a valid name from \"" + proposedName + "\"" );
+		return( validName );
 	}
 }
